The promise test runs two chains against one shared countdown, so a stalled chain fails without showing which one it was. It also throws away what the recovered chain delivers, and never checks that the step before the catch was skipped. A failure that arises in the middle of a chain is covered for neither results nor promises. Each promise scenario should pass or fail under its own test name, and should check the delivered value and which steps ran. Results need the mid-chain failure case too. Every existing check must survive; only the combined promise test's name may go.

The promise test starts two independent chains and makes both count down a single `CountDownLatch(2)`. Only after `done.await(5, TimeUnit.SECONDS)` returns does it look at `value` and `caught`. If either chain never reaches its final `then`, `assertTrue` receives `false` and fails with no message, and nothing says whether the success chain or the failure chain is to blame. The cause is that two scenarios share one test and one synchronisation object.

The second gap is in the failure chain. Its `catch` turns the error into 0, but the final `then` is `{ done.countDown() }`, which ignores its argument. The comment says that the failure skips `map` and that `catch` supplies 0, yet the assertions only confirm that `caught` is "no" and that the final `then` ran at all. Two of the statements in that comment are therefore not checked.

Concrete values make this clear. With the present lines, `Results.failure<Int>(StorageException("no"))` should deliver 0 at the end. If a regression made the chain deliver 7 instead, the latch would still reach zero, `caught` would still be "no", and the test would pass. In the new lines I let `catch` return 0, put `.map { it + 10 }` behind it, and expect exactly 10. A wrong recovered value then shows up as a mismatch, and the same assertion proves that ordinary steps resume after the `catch`.

To prove that the earlier `map` is skipped, I record steps in a list. The `map` before the `catch` would add "map", and `catch` adds the error's message, so the expected list is just "no". One list comparison covers both the skipping and the old check on the message. I prefer this to a boolean flag plus a separate message variable, because the list also pins the order of the steps and shows an unexpected entry directly in the failure output.

The third gap is where the failure comes from. In the present promise test the failure exists before the first step, and the result assertions around `failed` likewise start from `Results.failure<Int>(error)`. A chain that starts well and then fails takes a different route, because the failure comes out of a step's own return value. For promises I start from 20, map it to 21, and let `flatThen` return a failed promise whose message is "mid 21". The expected steps are "before" and "mid 21", and the value delivered after the `catch` is 0. Building the message from the incoming number also shows that the failing step received the mapped value.

For results the matching case is short: a success holding 2, an `andThen` that returns a failure with `error`, and another `andThen` that would set `called`. I expect `stopped.error` to be the same instance as `error`, and `called` to be still false. This sits well at the end of the existing result test, because `error` and `called` are already at hand and an earlier assertion there has established that `called` is false. A separate test would only repeat that setup.

For waiting, I replace the latch with a `CompletableFuture<Any?>` in each promise test. The final `then` completes it with the delivered value, and the test reads it with `get(5, TimeUnit.SECONDS)`. I could keep the latch and give each test its own, but each would then need a latch, a mutable variable and two assertions to do what the future does in one object. The 5 second limit stays the same. A stall now surfaces as a `TimeoutException` inside the test named after the scenario, instead of a bare assertion failure. The import changes accordingly, since nothing in the rewritten promise tests needs `CountDownLatch` any more.

There are some details to watch. I type the future as `Any?`, as the old `value` variable was, so the comparison with 42 stays an ordinary object comparison and a null delivery would still be reported as a mismatch. The step list holds `String?`, because the old `caught` variable treated the message as nullable. The list is probably filled on another thread, but every step runs before the future is completed, so reading it after `get` returns is safe. That is why the value assertion has to come before the list assertion.

The success chain keeps its input and its steps: 20 becomes 21, then 42, and 42 is still the expected value. Its test gets a narrower name, because errors now have tests of their own, so anyone who filters on the old name has to adjust the filter. The header comment says that a failure skips later steps until a `catch` handles it. I extend it to say that this holds wherever the failure arises, because that is now checked. I change only test code, and every condition asserted before is still asserted.

@@ -2,7 +2,7 @@
  * Covers the shared JSON model and the chaining of Result2 and Promise. One JsonObject, wrapped
  * from plain Kotlin maps and lists, is read through typed getters, unwrapped back and formatted.
  * The result and promise tests build values with Results and Promises and check that a failure
- * skips the later steps until a catch handles it.
+ * skips the later steps, wherever in the chain it arises, until a catch handles it.
  */
 package com.yandex.xplat.common
 
@@ -14,7 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,28 +56,52 @@
         assertSame(error, failed.error)
         assertTrue(!called && failed.valueOrNull() == null)
         assertThrows(StorageException::class.java) { failed.getOrThrow() }
+        // A step that itself returns a failure stops the steps behind it in the same way.
+        val stopped = Results.success(2).andThen { Results.failure<Int>(error) }.andThen { called = true; Results.success(it) }
+        assertSame(error, stopped.error)
+        assertTrue(!called)
     }
 
     @Test
-    fun promisesPassValuesAndErrorsDownTheChain() {
-        // Each of the two chains counts down once when it reaches its final then; await fails the
-        // test if either one stalls for more than 5 s.
-        val done = CountDownLatch(2)
-        var value: Any? = null
-        var caught: String? = null
+    fun promisesPassValuesDownTheChain() {
+        // The final then completes the future; get throws TimeoutException, and so fails the test,
+        // if the chain stalls for more than 5 s. The other promise tests wait in the same way.
+        val delivered = CompletableFuture<Any?>()
         // 20 maps to 21, then flatThen resolves to 42.
         Promises.toPromise(Results.success(20))
             .map { it + 1 }
             .flatThen { PromiseFactory.resolve(it * 2) }
-            .then({ value = it; done.countDown() })
-        // The failure skips map, and catch records the error's message and turns it into 0, so the
-        // final then still runs.
+            .then({ delivered.complete(it) })
+        assertEquals(42, delivered.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun promiseFailureSkipsStepsUntilCatch() {
+        // The failure skips the first map, and catch records the error's message and turns it into
+        // 0. The map behind catch runs again, so the final then receives 10.
+        val delivered = CompletableFuture<Any?>()
+        val steps = mutableListOf<String?>()
         Promises.toPromise(Results.failure<Int>(StorageException("no")))
-            .map { it + 1 }
-            .catch { caught = it.message; 0 }
-            .then({ done.countDown() })
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(42, value)
-        assertEquals("no", caught)
+            .map { steps += "map"; it + 1 }
+            .catch { steps += it.message; 0 }
+            .map { it + 10 }
+            .then({ delivered.complete(it) })
+        assertEquals(10, delivered.get(5, TimeUnit.SECONDS))
+        assertEquals(listOf("no"), steps)
+    }
+
+    @Test
+    fun promiseFailureRaisedMidChainReachesCatch() {
+        // 20 maps to 21, then flatThen fails, so only the map behind it is skipped.
+        val delivered = CompletableFuture<Any?>()
+        val steps = mutableListOf<String?>()
+        Promises.toPromise(Results.success(20))
+            .map { steps += "before"; it + 1 }
+            .flatThen { Promises.toPromise(Results.failure<Int>(StorageException("mid $it"))) }
+            .map { steps += "after"; it + 1 }
+            .catch { steps += it.message; 0 }
+            .then({ delivered.complete(it) })
+        assertEquals(0, delivered.get(5, TimeUnit.SECONDS))
+        assertEquals(listOf("before", "mid 21"), steps)
     }
 }
